When the payment router detaches, it always launches StartActivity and finishes the current activity. Every screen that hosts the payment flow therefore gets torn down back to the start screen, and none of them can opt out. Some hosts need to leave the flow differently. One may want to finish without restarting at the start screen, and another may want to keep its activity alive. Hosting screens should be able to switch either step off. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today onDetach does one fixed thing. It reads the activity from activityRef. If that is non-null, it builds an Intent to StartActivity with the live activity as context, passes it to startActivityWithCallback with true and null, and then calls finishActivity. If activityRef yields null, it does nothing at all. A host has no way to change either half. The method is final, so a screen cannot override it either.

Several activities build this router directly with `new PaymentRouter(this)`, including the HCE, statistics and virtual card screens, and fragments and views reach it through their presenters. All of these hosts get the same hard jump back to the start screen when the router detaches. For a screen like statistics, that is probably heavier than it needs to be. What is missing is a per-router choice, made by the host, about what detaching does.

I treat the behaviour as two independent steps: launching StartActivity, and finishing the current activity. Each gets a boolean field, startOnDetach and finishOnDetach, and both start as true. With the defaults, onDetach does exactly what it does now, in the same order: start first, then finish. Hosts change the fields through setters, setStartOnDetach and setFinishOnDetach, and matching getters let a host or a test read the current setting back.

I prefer setters to a new constructor parameter. Every existing construction site passes only the activity. A second constructor would add an overload that fits the same purpose less directly, and the hosts would still need a way to change their minds later. Setters keep every current `new PaymentRouter(this)` line compiling and behaving as today. I also considered a single mode value with four cases, but the two steps really are orthogonal, and two booleans say that more plainly. Overriding onDetach in a subclass is not an option, because the method is final, and making it non-final would change a contract other code may rely on.

The null check on activityRef stays in front of both steps. The Intent needs the live activity as its context. The existing comment says that when activityRef yields null, nothing is started or finished. That must stay true whatever the flags say, so I only extend the comment to say the settings do not override it. I keep finishing behind the same check instead of letting it run on its own. Today finishActivity never runs without a live activity, and I do not want to introduce a new path where it does. The second argument to startActivityWithCallback stays true. Its meaning probably belongs to the base navigation class, and this change has nothing to do with it.

Take an example with the defaults and a live activity. Both flags are true, so an Intent to StartActivity is started and then finishActivity is called, which matches the present code. Now suppose the host first calls setStartOnDetach(false). Today that setting does not exist, and detaching would still send the user to StartActivity. Under the new code only finishActivity runs, so the user lands on whatever lies beneath in the back stack. If both flags are false, onDetach reads the activity and then does nothing. If activityRef yields null, nothing happens in any configuration, just as now.

The header comment at the top of the class says that on detach the router launches StartActivity and finishes the current activity. Once either step can be switched off, that statement is incomplete. I reword it to say this is the default and that hosting screens can turn off either step. No other comment is made false. The payment source and payment dialog methods are untouched, so the callers of openPaymentSource and openPayment see no difference.

There are a few edge cases. The setters are plain field writes with no synchronisation. That should be fine, since navigation calls and lifecycle callbacks probably all run on the main thread, but it is worth keeping in mind if anything ever calls them from elsewhere. A host that changes a flag after detach has already happened sees no effect, which is the expected behaviour. Nothing here is persisted, so no saved state or stored format depends on the flags. A router recreated with its activity simply starts from the defaults again.

A test should pin down all four combinations with a live activity. With both flags on, startActivityWithCallback must receive an Intent targeting StartActivity, and finishActivity must follow, in that order. With only startOnDetach off, finishActivity runs and nothing is started. With only finishOnDetach off, the Intent is started and the activity is not finished. With both off, neither call happens. A further case should have activityRef return null with both flags on and confirm that neither call is made. The getters should report true on a freshly built router.

@@ -2,7 +2,8 @@
  * Handles navigation for the payment flow on top of SessionTimeoutActivity, reading its activity
  * through activityRef, which can yield null. It opens the payment source picker or the payment
  * screen as dialogs built from argument bundles. On detach it launches StartActivity and finishes
- * the current activity.
+ * the current activity by default; hosting screens can turn off either step, for example to leave
+ * the payment flow without sending the user back to the start screen.
  */
 package app.routing;
 
@@ -25,6 +26,12 @@
 import app.navigation.SessionTimeoutActivity;
 
 public class PaymentRouter extends SessionTimeoutActivity {
+
+    // Whether onDetach launches StartActivity. On by default.
+    private boolean startOnDetach = true;
+
+    // Whether onDetach finishes the current activity. On by default.
+    private boolean finishOnDetach = true;
 
     public PaymentRouter(BaseActivity<PaymentRouter> activity) {
         super(activity);
@@ -67,15 +74,38 @@
         }
     }
 
+    // Chooses whether onDetach launches StartActivity. Turning it off leaves the user on whatever
+    // screen lies below once the current activity finishes.
+    public final void setStartOnDetach(boolean startOnDetach) {
+        this.startOnDetach = startOnDetach;
+    }
+
+    public final boolean isStartOnDetach() {
+        return startOnDetach;
+    }
+
+    // Chooses whether onDetach finishes the current activity.
+    public final void setFinishOnDetach(boolean finishOnDetach) {
+        this.finishOnDetach = finishOnDetach;
+    }
+
+    public final boolean isFinishOnDetach() {
+        return finishOnDetach;
+    }
+
     @Override
     public final void onDetach() {
         final BaseBankActivity<?> baseActivity = activityRef.get();
         // The intent needs the live activity as its context, so when activityRef yields null
-        // nothing is started or finished.
+        // nothing is started or finished, whatever the detach settings say.
         if (baseActivity != null) {
-            final Intent intent = new Intent(baseActivity, StartActivity.class);
-            startActivityWithCallback(intent, true, null);
-            finishActivity();
+            if (startOnDetach) {
+                final Intent intent = new Intent(baseActivity, StartActivity.class);
+                startActivityWithCallback(intent, true, null);
+            }
+            if (finishOnDetach) {
+                finishActivity();
+            }
         }
     }
 }
